The ad pacing coverage is one long test that runs the cycle through the measure button and then again through the launch screen's start button. When it fails, the name does not tell which screen broke. Its check on the freshly drawn skip count passes any value up to 2, including a negative one. Nothing checks that a skip count above zero actually postpones the ad. Distance is checked after a single measurement only.

Wanted: each screen's pacing cycle tested on its own, plus the cross-screen run, a strict 0 to 2 check on the drawn count, countdown coverage on both screens, and distance checks over several measurements in a row.

The pacing test opens the measuring screen with the counter at 1, so the start click only counts down and the arrival loads the first ad. It then runs a three-step cycle through the measure button: shown at counter 0, asked for again while not loaded, and finally cleared with a new skip count drawn. It then repeats the same three steps through the launch screen's start button. All of this is one method, `pacingInBothScreens`. A failure on the start button half reports the same test name as a failure on the measure half, and a break in the first half hides the second half entirely.

The weakest single line is the drawn-count check, `assertAd(true, false, Math.min(Counter.counter, 2))`. The comment beside it explains the intent. A draw of 1 compares 1 with 1, and a counter left at 5 compares 2 with 5 and fails. But the expression only enforces an upper bound. If the redraw produced -1, `Math.min(-1, 2)` is -1, the assertion compares -1 with -1, and the test passes, even though the comment says the count is drawn from 0 to 2. A draw of 1 passes under both the old and the new check. A counter stuck at 5 fails under both. A counter of -1 passes today and must fail after the change.

I want one helper that reads the counter once, asserts that it lies in the closed range 0 to 2 with the value in the message, and then calls `assertAd(true, false, drawn)`. That is strictly stronger than the `Math.min` trick. Every value the old line rejects is still rejected, and negative values are rejected too. No check gets looser.

For the split, the cycle itself is identical in both screens. The only difference is what one "check" is. On the measuring screen it is `measure(main)`, which clicks, asserts the screen is finishing, and returns the next screen. On the launch screen it is `framework.btn_start.performClick()`. So I pass the step in as a `Runnable` and write the three-step cycle once. The measure step has to replace the current screen after each call. A local variable cannot be reassigned from inside an anonymous class, so I keep the current screen in an instance field, `screen`, next to `framework`. I use anonymous `Runnable` classes rather than lambdas so the test makes no assumption about the language level the build uses. `Runnable` is in `java.lang`, so no new import is needed.

The arrival prelude also becomes a helper. It sets the counter to 1, clicks start, builds the next screen into `screen`, and asserts loaded, flag clear, counter 0. It has to be an instance method because it uses `framework`.

The separate start-button test cannot simply begin at counter 0 on a fresh launch screen. `launch()` resets `InterstitialHandler.mInterstitialAd` to null, and `assertAd` calls `isLoaded()` on it. In the existing test the ad only exists once a measuring screen has arrived. So the start-button test runs the same prelude first. After the prelude the state is loaded, flag clear, counter 0. That is exactly the state the original second half starts from, because the first half ends in the drawn state and then sets the counter to 0. The start-button test therefore checks the same transitions as before, just without depending on the measure half having passed.

I do not want to lose what the combined test proves, which is that the shared static state left by one screen is what the other screen picks up. So I keep that run as its own test: prelude, the measure cycle, then the start cycle. It performs exactly the assertions the old method did, in the same order, except that the two drawn-count checks are now the strict range check. Inside the cycle helper I set the counter to 0 before the first step. For the measure cycle right after the prelude the counter is already 0, since the prelude asserts it, so this changes nothing. For the start cycle it matches the original `Counter.counter = 0` line.

The gap that nothing covers today is the countdown with a loaded ad. The only countdown exercised is the very first start click, when no ad exists yet. The existing comment states that with counter at 1 a check "only counts down" and shows no ad. I extend that to a loaded ad and a count of 2. The first check should leave loaded true, flag clear and counter 1. The second should leave counter 0 with the ad still loaded. The third, at counter 0, shows the ad, giving loaded false, flag set and counter 0, the same outcome as the cycle's first step. I run this through both buttons, each after the prelude. If a screen showed the ad while the counter was still positive, or decremented by more than one, these tests would catch it, and the failing test name would say which screen.

For distances, `measureShowsNewDistance` checks one measurement. It verifies the format with one or two decimals, that `Counter.distance` is at most 10, and that the label text equals the distance followed by " ft". Each measurement builds a fresh screen from the started Intent. A second or later measurement therefore goes through the same path with a different prior distance, and possibly with an ad shown along the way, since pacing runs on measure clicks too. I add a test that chains five measurements and applies the same three checks to each resulting screen. It uses the existing `measure` helper, so every step still asserts that the previous screen finishes. That matters because an ad shown mid-sequence must not stop the hand-off to the next screen, and the pacing test already relies on `measure` succeeding while an ad is shown.

Some edge cases stay the same. The click on counter 5 after a shown ad is expected to clear the flag and redraw regardless of the 5. The cycle helper keeps that `Counter.counter = 5` setup, so a redraw that merely kept the old value still fails the range check. The start step clicks the start button repeatedly without consuming the started Intents, exactly as the original second half did. The extra recorded activities are never read, so that is harmless.

The header comment currently says the pacing test checks the same cycle twice, first through the measure button and then through the start button. That becomes false once the cycle has separate per-screen tests plus the cross-screen test and the countdown tests. I rewrite that sentence to describe the new layout and to mention the strict range on the drawn count. The comment on `launch()` about clearing statics stays true. Each new test relies on it, since every one begins from counter 0, flag clear and no ad before its own prelude.

The resulting set of tests pins down several things. Each screen performs the show, re-request, clear-and-redraw cycle. Shared state carries from one screen to the other. A drawn count is never negative or above 2. A positive count delays the ad by exactly that many checks on both screens. Repeated measurements keep the format, the label and the upper bound on distance.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the launch screen (Framework) and the measuring screen (MainActivity)
  * through button clicks, following each started Intent into a freshly built MainActivity. The ad
  * pacing state read by assertAd lives in static fields that outlast each activity, so launch()
- * resets it before every test. The pacing test checks the same cycle twice, first through the
- * measure button and then through the launch screen's start button.
+ * resets it before every test. The pacing cycle is checked through the measure button and through
+ * the launch screen's start button separately, then through both in a row, so that a failure names
+ * the screen; a freshly drawn skip count must lie between 0 and 2. Countdown tests check that a
+ * positive skip count postpones the ad on both screens.
  */
 package com.rb.distancemeasuresimulator;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private Framework framework;
+    /** The measuring screen that the measure step clicks next. */
+    private MainActivity screen;
 
     @Before
     public void launch() {
@@ -70,6 +74,75 @@
         assertEquals(loaded, InterstitialHandler.mInterstitialAd.isLoaded());
         assertEquals(adNotAgain, Counter.adNotAgain);
         assertEquals(counter, Counter.counter);
+    }
+
+    /**
+     * Checks a skip count freshly drawn after a shown ad: the ad is loaded again, the flag is
+     * cleared and the counter lies between 0 and 2, both included.
+     */
+    private static void assertSkipDrawn() {
+        int drawn = Counter.counter;
+        assertTrue("drawn skip count " + drawn, drawn >= 0 && drawn <= 2);
+        assertAd(true, false, drawn);
+    }
+
+    /**
+     * Opens the measuring screen with counter at 1, so that the start click only counts down and
+     * the arrival loads the first ad, and keeps that screen for the measure step.
+     */
+    private void arriveWithLoadedAd() {
+        Counter.counter = 1;
+        framework.btn_start.performClick(); // counts down, no ad
+        screen = next(framework); // first ad loaded; no second check on arrival
+        assertAd(true, false, 0);
+    }
+
+    private Runnable measureStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                screen = measure(screen);
+            }
+        };
+    }
+
+    private Runnable startStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                framework.btn_start.performClick();
+            }
+        };
+    }
+
+    /**
+     * Runs the pacing cycle through one button, starting with a loaded ad and the flag clear: the
+     * ad is shown at counter 0, asked for again on the next check, and the check after that clears
+     * the flag and draws a new skip count.
+     */
+    private static void assertCycle(Runnable step) {
+        Counter.counter = 0;
+        step.run(); // counter 0: shown and used up
+        assertAd(false, true, 0);
+        step.run(); // not loaded: asked for again
+        assertAd(true, true, 0);
+        Counter.counter = 5;
+        step.run(); // check after a shown ad: cleared, skip count drawn from 0 to 2
+        assertSkipDrawn();
+    }
+
+    /**
+     * Runs checks through one button with a skip count of 2 and a loaded ad: the first two only
+     * count down and leave the ad alone, and the third shows it.
+     */
+    private static void assertCountdown(Runnable step) {
+        Counter.counter = 2;
+        step.run(); // counts down, no ad
+        assertAd(true, false, 1);
+        step.run(); // counts down, no ad
+        assertAd(true, false, 0);
+        step.run(); // counter 0: shown and used up
+        assertAd(false, true, 0);
     }
 
     @Test
@@ -122,28 +195,47 @@
     }
 
     @Test
-    public void pacingInBothScreens() {
-        // With counter at 1, the first start click only counts down to 0 and shows no ad.
-        Counter.counter = 1;
-        framework.btn_start.performClick(); // counts down, no ad
-        MainActivity main = next(framework); // first ad loaded; no second check on arrival
-        assertAd(true, false, 0);
-        main = measure(main); // counter 0: shown and used up
-        assertAd(false, true, 0);
-        main = measure(main); // not loaded: asked for again
-        assertAd(true, true, 0);
-        Counter.counter = 5;
-        measure(main); // check after a shown ad: cleared, skip count drawn from 0 to 2
-        // Math.min makes this pass only when the redrawn counter is at most 2: a draw of 1
-        // compares 1 with 1, while a counter left at 5 would compare 2 with 5 and fail.
-        assertAd(true, false, Math.min(Counter.counter, 2));
-        Counter.counter = 0;
-        framework.btn_start.performClick(); // shown
-        assertAd(false, true, 0);
-        framework.btn_start.performClick(); // asked for again
-        assertAd(true, true, 0);
-        Counter.counter = 5;
-        framework.btn_start.performClick(); // cleared, drawn
-        assertAd(true, false, Math.min(Counter.counter, 2));
+    public void repeatedMeasuresKeepFormatAndRange() {
+        framework.btn_start.performClick();
+        MainActivity main = next(framework);
+        for (int i = 0; i < 5; i++) {
+            main = measure(main);
+            String text = shown(main);
+            assertTrue(text, text.matches("\\d+\\.\\d{1,2} ft"));
+            assertTrue(Counter.distance <= 10);
+            assertEquals(Counter.distance + " ft", text);
+        }
+    }
+
+    @Test
+    public void pacingOnMeasureScreen() {
+        arriveWithLoadedAd();
+        assertCycle(measureStep());
+    }
+
+    @Test
+    public void pacingOnStartScreen() {
+        arriveWithLoadedAd();
+        assertCycle(startStep());
+    }
+
+    @Test
+    public void pacingCarriesAcrossScreens() {
+        // The state left by the measure button's cycle is where the start button's cycle begins.
+        arriveWithLoadedAd();
+        assertCycle(measureStep());
+        assertCycle(startStep());
+    }
+
+    @Test
+    public void countdownPostponesAdOnMeasureScreen() {
+        arriveWithLoadedAd();
+        assertCountdown(measureStep());
+    }
+
+    @Test
+    public void countdownPostponesAdOnStartScreen() {
+        arriveWithLoadedAd();
+        assertCountdown(startStep());
     }
 }
